The activity's title bar sometimes shows placeholders instead of a real page title. When an experience page has no title element, the web view reports a stand-in such as the page's file name or its URL. Today only "index.html" and the decoded URL are filtered out. An empty title, a file name like "start.html", the raw URL and the URL without its scheme all reach the title bar. Titles with stray surrounding whitespace are also passed on unchanged.

Only titles the page really set should be shown, trimmed. Every placeholder should give the localized default title, so the bar stays clean.

Right now `onReceivedTitle` reads the view's URL and makes one compound check. The URL must be in an experience, the title must not equal "index.html", and the title must not equal `TGXUtils.urlDecode(url)`. If the check passes, the title goes to `activity.onWebTitleChanged` exactly as received. Otherwise the localized `DEFAULT_EXPERIENCE_TITLE` is used. So the check only knows two placeholder forms. Everything else the web view might report for a page without its own title is treated as a real title.

That gap matters because the web view's fallback is not always the decoded URL. An experience can have pages other than index.html. For those, the fallback is probably the file name or a form of the URL, and which form seems to vary. It can be the raw, still-encoded URL, or the URL without its "file://" or "https://" prefix. A page with an empty title element reports "". The current check lets that through, and the activity sets a blank title. Leading and trailing whitespace from the markup is forwarded as well.

Example one: a page inside an experience has `<title></title>`. Today the title is "", which is neither "index.html" nor the decoded URL, so `onWebTitleChanged("")` runs and the bar goes blank. With the new logic the title is trimmed to "", counts as not meaningful, and the default title is shown. Example two: the URL ends in "/start.html" and the page has no title, so the web view reports "start.html". Today that file name is shown. Afterwards, `Uri.parse(url).getLastPathSegment()` gives "start.html", the title matches it, and the default title is shown instead. Example three: a title of "  Pump Station  " is now passed on as "Pump Station".

I want the decision in a separate private method, `isMeaningfulTitle(url, title)`, so `onReceivedTitle` reads as one plain choice between the page title and the default. It is also easier to add another placeholder form later. The "index.html" literal becomes a named constant, `DEFAULT_PAGE_NAME`, next to the other fields. The comparison itself stays exact and case-sensitive, so that case behaves as before. The scheme-stripping is a small static helper that cuts everything up to and including the first "://". When no "://" is present, it returns the string unchanged, so URLs without a scheme just match against themselves. I compare the title against the raw URL, the decoded URL, and both with the scheme removed.

For the file name I use `android.net.Uri`, which is part of the platform the file already builds against. It needs one new import. `getLastPathSegment` already returns a decoded segment, so a title like "my page.html" matches a URL ending in "my%20page.html" without extra decoding. It returns null for URLs with no path. In that case I just skip the file-name test.

I considered extending the inline condition with more `equals` clauses. That would make the `if` unreadable, and the trim would have to be repeated. I also considered matching any title ending in ".html". That would wrongly hide real titles that happen to mention a file, so I match only the actual last segment of the current URL. Another option was to leave trimming to the activity. But `onWebTitleChanged` is fed from this one place, and the emptiness test needs the trimmed value anyway, so trimming here keeps it together.

Edge cases: a null title is treated as empty rather than throwing. If `view.getUrl()` is null, the URL comparisons are skipped and the result depends only on the empty and "index.html" checks and on `activity.isInAnExperience(null)`, which is probably false. That still yields the default title. Before, that path would have reached `urlDecode(null)` only if `activity.isInAnExperience(null)` were true. The class comment at the top describes the old two-form rule, so it has to be rewritten to list the full set of placeholders and to say that the title is trimmed. Otherwise it would be false. The console-message handling below stays untouched.

Callers see only this difference: `onWebTitleChanged` now receives the default title in more cases, and receives trimmed titles. The constructor signature that the activity uses, `new TGXSystemWebChromeClient(engine, this)`, stays the same.

A test should pin down several cases while inside an experience: an empty or whitespace-only title, a title equal to the last path segment, the raw encoded URL, and the URL without its scheme each give the default title. A padded real title comes out trimmed. "index.html" still gives the default. Any title at all outside an experience gives the default, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Keeps the activity's title in step with pages in the Cordova web view and forwards JavaScript
- * console output to a dedicated logger. A page title is passed on only while the current URL is in
- * an experience and the title is neither "index.html" nor the decoded URL; otherwise the localized
- * default title is shown.
+ * console output to a dedicated logger. A page title is passed on, trimmed, only while the current
+ * URL is in an experience and the title is one the page really set: not blank, not "index.html",
+ * not the page's file name, and not the URL itself, encoded or decoded, with or without its
+ * scheme. Otherwise the localized default title is shown.
  */
 package com.lorlevik.thingx.cordova.plugin.cordova;
 
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 class TGXSystemWebChromeClient extends SystemWebChromeClient {
 
     private static final TGXLogger jsLog = new TGXLogger("TGX-JS-Console");
+    private static final String DEFAULT_PAGE_NAME = "index.html";
 
     private final TGXCordovaPluginActivity activity;
     private final String DEFAULT_EXPERIENCE_TITLE;
@@ -33,8 +36,9 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         String url = view.getUrl();
-        if (activity.isInAnExperience(url) && !"index.html".equals(title) && !TGXUtils.urlDecode(url).equals(title)) {
-            activity.onWebTitleChanged(title);
+        String cleanTitle = title == null ? "" : title.trim();
+        if (activity.isInAnExperience(url) && isMeaningfulTitle(url, cleanTitle)) {
+            activity.onWebTitleChanged(cleanTitle);
         } else {
             activity.onWebTitleChanged(DEFAULT_EXPERIENCE_TITLE);
         }
@@ -74,4 +78,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a trimmed title was set by the page itself. When a document has no usable title
+     * the web view falls back to a placeholder such as the page's file name or its URL, with or
+     * without the scheme and encoded or not; none of those is worth showing.
+     */
+    private boolean isMeaningfulTitle(String url, String title) {
+        if (title.isEmpty() || DEFAULT_PAGE_NAME.equals(title)) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String decodedUrl = TGXUtils.urlDecode(url);
+        if (title.equals(url) || title.equals(decodedUrl)
+                || title.equals(stripScheme(url)) || title.equals(stripScheme(decodedUrl))) {
+            return false;
+        }
+        // The last path segment comes back already decoded.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return fileName == null || !title.equals(fileName);
+    }
+
+    private static String stripScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+    }
+
 }
